The audio policy helper is meant to keep the boolean auto-connect flag in step with the auto-connect mode, so that the flag is true only for the audio mode. The path that moves a mode left in preferences into the policy store writes only the mode and never touches the flag. A stale true flag can then sit next to a phone or computer mode indefinitely. Reading the mode should leave both values consistent, including values already left out of step, while every mode returned today stays the same.

The setter states the rule plainly. Writing a mode stores the integer under 420 and stores a boolean under 140, and that boolean is true only when the mode is MODE_AUDIO. Every other mode writes false. The getter does not follow this rule. When preferences still hold "conf_auto_connect_audio", it removes the preference and calls setIntValue(420, ...) with the preference value, but it never writes 140. When it upgrades MODE_NONE to MODE_AUDIO because the flag is set, it again writes only 420. That second case is harmless because the flag is already true. The migration case is not.

Here is a concrete case. Preferences hold 2 (MODE_PHONE) and the stored flag is true from an earlier audio setting. Today the getter returns 2 and leaves 420 at 2 with 140 still true. That pair could never be produced by setAudioAutoConnectMode. Nothing later repairs it, because once the preference is gone the getter takes the mode from 420 and writes nothing unless the mode is MODE_NONE. Any reader of 140 keeps seeing "auto-connect audio" while the mode says phone.

Calling setAudioAutoConnectMode with the preference value at the point of migration looks like the obvious fix, but it breaks the documented upgrade. With preferences holding 0 and the flag true, that call would first write a false flag, and the later MODE_NONE check would see the flag as true only because it was read beforehand. The result would be MODE_AUDIO in 420 with a false flag, which is a new inconsistency. So I decide the final mode first: the preference value or the policy value, then the MODE_NONE upgrade. After that I write the mode and the flag together once, through setAudioAutoConnectMode. The two values then cannot disagree.

I also want the read to repair stores that earlier migrations already left out of step. The getter already knows the policy mode and the flag it read. After computing the result, it writes only if one of three things holds: a migration happened, the result differs from the policy mode (the upgrade case), or the flag that should go with the result differs from the flag that was read. A store that is already consistent is not rewritten. That matters because the audio state manager calls the getter twice in a row, and the second call should be a pure read. To keep the rule in one place, the true-only-for-MODE_AUDIO mapping moves into a small private helper. The setter and the new mismatch check both use it, so the check cannot drift from what the setter writes.

UNSET needs care. If there is no preference and the integer query fails, the result is UNSET. Nothing is written in that case, exactly as today, and resetAudioAutoConnectIfUnset still decides what defaults to store. A migration can never produce UNSET, because the preference branch only runs when the value is not UNSET, and the upgrade only turns 0 into 1. So the guard that result is not UNSET never suppresses a migration write. resetAudioAutoConnectIfUnset writes true to 140 and MODE_AUDIO to 420 by hand. That is the same pair setAudioAutoConnectMode(MODE_AUDIO) writes, in the same order, so I route it through the setter to keep the pairing in one place.

Worked examples, first under the present lines. Preferences 0 with the flag true returns 1, writes 420 = 0 and then 420 = 1, and leaves 140 true. Preferences 2 with the flag true returns 2, writes 420 = 2, and leaves 140 true. No preference, policy 3 and the flag true returns 3 and writes nothing.

Under the new lines, preferences 0 with the flag true still returns 1, and it writes 140 = true and 420 = 1 once. Preferences 2 with the flag true still returns 2, and it writes 140 = false and 420 = 2. No preference, policy 3 and the flag true returns 3 and rewrites 140 to false. A second read then finds everything consistent and writes nothing. Returned values never change, so the switch in the audio state manager behaves as before.

One storage-visible difference comes from a failed boolean query. That case counts as false. If the mode is MODE_AUDIO, the getter now writes a true flag where today it wrote nothing. I think that is right: the flag is filled in to match the mode, and no stored format or key changes.

Comments need mending. The file header says the flag is kept in step with the mode, and that now holds on reads as well. The getter's example describes 0 being written to the policy before the upgrade, which no longer happens. The example is rewritten to describe the single combined write, the phone-mode migration, and the UNSET case.

Tests should pin down four things. A migrated phone mode with a true flag ends with the flag false. A migrated 0 with a true flag still returns and stores MODE_AUDIO with a true flag. A mismatched stored pair is repaired on read and left untouched on a second read. The UNSET path writes nothing, and resetAudioAutoConnectIfUnset then stores MODE_AUDIO with a true flag.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads audio policy values in the policy store. These are the auto-connect audio mode,
- * a boolean auto-connect flag kept in step with it, and a call-out policy value.
+ * a boolean auto-connect flag kept in step with it, and a call-out policy value. The mode and the
+ * flag are always written together, and reading the mode repairs a flag that disagrees with it.
  * getAudioAutoConnectMode also moves a mode still found in preferences into the policy store, and
  * resetAudioAutoConnectIfUnset builds on it to write defaults.
  */
@@ -33,19 +34,26 @@
     public static final int MODE_CALL_IN = 2;
 
     public static void setAudioAutoConnectMode(int value) {
-        boolean audioAutoConnect;
-        // The flag is true only for MODE_AUDIO; every other mode, including MODE_PHONE and
-        // MODE_COMPUTER, writes false.
-        audioAutoConnect = (value == MODE_AUDIO);
-        ZMPolicyDataHelper.getInstance().setBoolean(140, audioAutoConnect);
+        ZMPolicyDataHelper.getInstance().setBoolean(140, isAudioAutoConnect(value));
         ZMPolicyDataHelper.getInstance().setIntValue(420, value);
     }
 
     /**
-     * Example with preferences holding 0 and the boolean flag true: the result starts at 0, the
-     * preference is removed and 0 is written to the policy, and then, because the mode is
-     * MODE_NONE and the flag is set, the result becomes MODE_AUDIO and 1 is written. With no
-     * preference and a failed integer query, the result stays UNSET and is returned.
+     * The flag is true only for MODE_AUDIO; every other mode, including MODE_PHONE and
+     * MODE_COMPUTER, maps to false.
+     */
+    private static boolean isAudioAutoConnect(int mode) {
+        return mode == MODE_AUDIO;
+    }
+
+    /**
+     * Example with preferences holding 0 and the boolean flag true: the result starts at 0 and the
+     * preference is removed; because the mode is MODE_NONE and the flag is set, the result becomes
+     * MODE_AUDIO, and 1 is written once together with a true flag. With preferences holding
+     * MODE_PHONE and the flag true, the preference is removed and MODE_PHONE is written with a
+     * false flag. A stored mode whose flag disagrees with it has the flag rewritten. With no
+     * preference and a failed integer query, the result stays UNSET, nothing is written and
+     * UNSET is returned.
      */
     public static int getAudioAutoConnectMode() {
         int audioConnectModeFromPrefs = PreferenceUtil.readIntValue("conf_auto_connect_audio", UNSET);
@@ -56,17 +64,23 @@
         audioAutoConnectPolicy = boolQueryResult.isSuccess() ? boolQueryResult.getResult() : false;
 
         int result;
+        boolean migrated = false;
         // A value still stored in preferences is moved into the policy store
         if (audioConnectModeFromPrefs != UNSET) {
             result = audioConnectModeFromPrefs;
             PreferenceUtil.removeValue("conf_auto_connect_audio");
-            ZMPolicyDataHelper.getInstance().setIntValue(420, audioConnectModeFromPrefs);
+            migrated = true;
         } else {
             result = audioConnectModeFromPolicy;
         }
         if (result == MODE_NONE && audioAutoConnectPolicy) {
             result = MODE_AUDIO;
-            ZMPolicyDataHelper.getInstance().setIntValue(420, MODE_AUDIO);
+        }
+        // The final mode is written once together with its flag, so the two stay in step. This
+        // also repairs a flag left behind by a migration that wrote only the mode.
+        if (result != UNSET && (migrated || result != audioConnectModeFromPolicy
+                || isAudioAutoConnect(result) != audioAutoConnectPolicy)) {
+            setAudioAutoConnectMode(result);
         }
         return result;
     }
@@ -76,8 +90,7 @@
         // MODE_AUDIO and a true flag are written only when neither source held a mode.
         int audioConnectModeFromPolicy = getAudioAutoConnectMode();
         if (audioConnectModeFromPolicy == UNSET) {
-            ZMPolicyDataHelper.getInstance().setBoolean(140, true);
-            ZMPolicyDataHelper.getInstance().setIntValue(420, MODE_AUDIO);
+            setAudioAutoConnectMode(MODE_AUDIO);
         }
     }
 
